The example always signs in the same two built-in users with fixed access tokens and device IDs. To try the library with other users known to the Graph API, or with a single user, someone has to edit and recompile the example. It should take the sign-ins from the command line, one argument per user written as accessToken:deviceId, and then report on the first user's Social DNA account as it does now. Run without arguments, it should behave exactly as it does today. A malformed argument should be rejected with a clear message before anything touches Riak.

Today `main` calls `signIn("token-anna", "anna-phone")` and then `signIn("token-boris", "boris-tablet")`. Those literals are the only inputs the example has. The report that follows is built on the first account. It builds the `Token` from `AccountIdMapper.createLevel1AccountId("anna-phone")`, which repeats the first device ID as a second literal. It then walks the links from `anna.getLevel3SocialDNAAccountId()`. Anyone who wants different users, or more or fewer of them, has to change two places in the source and keep them in step.

The `args` parameter of `main` is unused, so the command line is the natural place for this input. I will accept one argument per sign-in, written as `accessToken:deviceId`. A pair in a single argument keeps the token and its device together, so they cannot drift apart the way two parallel lists could. When no arguments are given, a small table of defaults holds the two current pairs. With no arguments, the run does the same sign-ins in the same order and produces the same output.

Parsing sits in a private helper next to `await`. It returns an array of two-element arrays. For each argument it looks for the first colon. The argument is rejected with an `IllegalArgumentException` if there is no colon, if the colon is the first character (empty token), or if it is the last character (empty device ID). The message quotes the offending argument. Splitting at the first colon lets a device ID contain colons. An access token is unlikely to contain one.

Parsing runs as the first statement of `main`, before the thread pool and `Riak.initialize`. A bad argument therefore fails fast, and there is no half-initialised client or running pool to clean up. If parsing ran inside the `try`, the `finally` would tear Riak down after a failure that had nothing to do with it.

In the `try`, the first pair is signed in and its result kept. The remaining pairs are signed in by a loop that starts at index 1. The array is never empty: the defaults have two entries, and a non-empty `args` gives at least one. So `signIns[0]` is always safe. A single user is allowed. That user simply has no Social DNA friends in the printed lists. The `Token` for the report now comes from `signIns[0][1]` instead of a second copy of the literal, so it always matches whoever signed in first.

Since the first user is no longer always the same person, I rename the local variables `anna` and `annaId` to `first` and `firstId`. They are locals only, so nothing outside `main` depends on them. Every statement that reads them is renamed too. That covers the header line, both link walks, the rank line and the Facebook friends loop. The printed text does not change, because it already uses `getName()` and not the variable name. I also update the class Javadoc so it describes the arguments and the default run, since its current wording says the run is always "a user … then a friend".

Two examples. With no arguments, the old and new code both sign in `token-anna` from `anna-phone`, then `token-boris` from `boris-tablet`, and report on the account created for `anna-phone`. With the single argument `token-carol:carol-laptop`, the old code ignores it and still signs in the two built-in users. The new code signs in only `token-carol` from `carol-laptop` and builds the report token from `AccountIdMapper.createLevel1AccountId("carol-laptop")`. With the argument `token-carol`, the new code throws an exception whose message is `Expected accessToken:deviceId, got "token-carol"` before Riak is initialised. With `:carol-laptop` or `token-carol:`, it throws the same kind of error.

A test of the helper should pin down four things. An empty array yields the two default pairs in order. `a:b` yields `a` and `b`. `a:b:c` yields `a` and `b:c`. The strings `a`, `:b` and `a:` are each rejected.

@@ -30,8 +30,10 @@
 import scala.concurrent.duration.Duration;
 
 /**
- * Plays the part of the Play application's controllers, which call this library: a user of the
- * Graph API signs in from a device and gets a Social DNA account, then a friend does the same.
+ * Plays the part of the Play application's controllers, which call this library: each user given on
+ * the command line as accessToken:deviceId signs in from that device and gets a Social DNA account,
+ * and the first user's account is then reported on. Without arguments, a user of the Graph API signs
+ * in from a device and then a friend does the same.
  * Runs against Riak and the Graph API at their configured addresses (example/run starts the
  * stand-ins for it).
  */
@@ -39,6 +41,25 @@
 
     private static <T> T await(Future<T> future) throws Exception {
         return Await.result(future, Duration.create(60, "seconds"));
+    }
+
+    /** Sign-ins made when no arguments are given: a Facebook access token and the device it signs in from. */
+    private static final String[][] DEFAULT_SIGN_INS = { { "token-anna", "anna-phone" }, { "token-boris", "boris-tablet" } };
+
+    /** Reads the sign-ins from the arguments, each given as accessToken:deviceId; without arguments the default users sign in. */
+    private static String[][] parseSignIns(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_SIGN_INS;
+        }
+        String[][] signIns = new String[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            int colon = args[i].indexOf(':');
+            if (colon <= 0 || colon == args[i].length() - 1) {
+                throw new IllegalArgumentException("Expected accessToken:deviceId, got \"" + args[i] + "\"");
+            }
+            signIns[i] = new String[] { args[i].substring(0, colon), args[i].substring(colon + 1) };
+        }
+        return signIns;
     }
 
     /** What a sign-in controller does: state, view, level-2 and level-3 accounts, and the device's level-1 account. */
@@ -72,6 +93,7 @@
     }
 
     public static void main(String[] args) throws Exception {
+        String[][] signIns = parseSignIns(args);
         ExecutorService threads = Executors.newFixedThreadPool(8);
         Riak.initialize("example", ExecutionContexts.fromExecutorService(threads));
         for (Class<?> entityClass : new Class<?>[] { Level1AccountEntity.class, Level2FacebookAccountEntity.class,
@@ -81,24 +103,26 @@
             Riak.addEntityClass(entityClass);
         }
         try {
-            Level3SocialDNAAccountEntity anna = signIn("token-anna", "anna-phone");
-            signIn("token-boris", "boris-tablet");
+            Level3SocialDNAAccountEntity first = signIn(signIns[0][0], signIns[0][1]);
+            for (int i = 1; i < signIns.length; i++) {
+                signIn(signIns[i][0], signIns[i][1]);
+            }
 
-            Token token = new Token(AccountIdMapper.createLevel1AccountId("anna-phone"));
-            String annaId = anna.getLevel3SocialDNAAccountId();
-            System.out.println(anna.getName() + "'s Social DNA account " + annaId + ":");
-            for (Level1AccountEntity level1 : Level3SocialDNAAccountEntity.linkWalkToAllConnectedLevel1AccountsSync(annaId, token)) {
+            Token token = new Token(AccountIdMapper.createLevel1AccountId(signIns[0][1]));
+            String firstId = first.getLevel3SocialDNAAccountId();
+            System.out.println(first.getName() + "'s Social DNA account " + firstId + ":");
+            for (Level1AccountEntity level1 : Level3SocialDNAAccountEntity.linkWalkToAllConnectedLevel1AccountsSync(firstId, token)) {
                 System.out.println("  linked level-1 account: " + level1.getAccountId());
             }
-            Map<String, Object> level2 = Level3SocialDNAAccountEntity.linkWalkToAllConnectedSocialLevel2AccountsSync(annaId, token);
+            Map<String, Object> level2 = Level3SocialDNAAccountEntity.linkWalkToAllConnectedSocialLevel2AccountsSync(firstId, token);
             for (Object each : (List<?>) level2.get("FB")) {
                 Level2FacebookAccountEntity account = (Level2FacebookAccountEntity) each;
                 System.out.println("  linked level-2 Facebook account: " + account.getLevel2FacebookAcountId() + " (" + account.getName()
                         + ", enabled " + account.getEnabled() + ")");
             }
-            System.out.println("  rank " + anna.getRank() + ", scores " + anna.getScores() + ", active networks "
-                    + anna.getAllActiveSocialNetworks());
-            for (NetworkFriendVO friend : anna.getFacebookFriendUserProfileSet()) {
+            System.out.println("  rank " + first.getRank() + ", scores " + first.getScores() + ", active networks "
+                    + first.getAllActiveSocialNetworks());
+            for (NetworkFriendVO friend : first.getFacebookFriendUserProfileSet()) {
                 System.out.println("  Facebook friend: " + friend.getData().getName() + " (" + friend.getData().getStatus() + ")");
             }
             System.out.println("Level-2 Facebook accounts since " + Constants.BEGINNING_LOCAL_DATE.asString() + ": "
